The rabbit screen draws four small 16 by 16 pictures (wheat, cocoa, a gift and an arrow) on top of its background, but nothing explains them. A player who hovers over one gets no hint about what goes there or what the arrow stands for. Only filled slots show anything, and that is the item tooltip.

Hovering over any of these pictures should show a short, translatable hint. The hint should not appear when the mouse is over a slot that already holds an item, because that item's own tooltip belongs there. The pictures should look and sit exactly as they do today.

Right now the background pass in m_7286_ draws the main texture at f_97735_, f_97736_. It then makes four more m_280163_ calls, each with a fresh ResourceLocation and a hard-coded offset: wheat at +118, +19, cocoa at +100, +18, gift at +159, +51 and the arrow at +109, +35. Every one is drawn 16 by 16 from a 16 by 16 texture. These positions exist only as literals inside the draw calls, so no other part of the screen knows where the pictures are.

m_88315_ runs m_280273_, then the superclass pass, then m_280072_. That last call is the slot tooltip path, so the only hover feedback the screen gives is for slots holding items. The pictures very likely mark input and output spots. The cocoa and wheat sit next to the arrow, and the gift sits near the gift button's row. A player sees icons with no explanation, and the label text names only the screen, the inventory and coffee. That gap is what I want to close.

To show a hint I need the same positions the drawing uses. Copying the four offsets into a second place would invite drift. Someone moves the wheat picture in the background code, and its hover box stays behind. So I am turning the overlays into one small static table. Each entry holds the texture location, the x and y offset from f_97735_ and f_97736_, and the translation key of its hint. The background pass loops over this table to draw. The new hover check loops over the same table. The draw call inside the loop keeps the exact arguments it had before, offset plus 0, 0, 16, 16, 16, 16. It also keeps the draw order wheat, cocoa, gift, arrow, so the picture on screen does not change. The blend enable and disable calls around the loop stay where they are, so the comment about blending still holds.

A side effect is that the overlay ResourceLocations are now built once at class load, like the main texture, and no longer on every frame. That is not the goal, but it makes the Javadoc on the texture field false. That Javadoc contrasts the texture with overlays rebuilt on every call, so I reword it. The comment about cocoa sitting one row above wheat moves next to the cocoa entry in the table, where the numbers now live.

The entry type is a private static nested class with final fields and a hit test. It takes left, top and the mouse position and checks that the mouse lies at or past the left edge and before left plus offset plus 16, and the same vertically. I use half-open bounds because the drawn area covers 16 pixels starting at the offset, so column offset + 16 already belongs to whatever is next. I considered a record, but the file is written in the plain class style used elsewhere, and a small nested class fits that. I also considered inheriting a hovering helper from the container screen. I would rather keep the check explicit here, because the table owns the sizes.

The hint is drawn from a new private method called at the very end of m_88315_, after m_280072_. Being last means it paints over everything else, which is what a tooltip needs. It draws through guiGraphics' single-component tooltip call with the screen's font, f_96547_, the same font the labels use. The text comes from Component.m_237115_ with the entry's key, just as the labels and buttons build their text. The keys follow the existing pattern, gui.sam_automatons.sam_rabbit_gui. plus a name, here tooltip_wheat, tooltip_cocoa, tooltip_gift and tooltip_arrow. The language file still has to gain those four entries. Until it does, the hint shows the raw key, which is the usual behaviour for missing translations and is harmless.

The overlays most likely sit on slot positions as ghost icons. When such a slot holds an item, m_280072_ already shows that item's tooltip. Stacking a second box on it would be noisy. So before the loop the method returns early when the hovered slot field, f_97734_, is non-null and m_6657_ reports that it holds an item. An empty slot, or a spot that is not a slot, gets the hint. I do not check the carried stack. A hint while dragging an item is still accurate and does not fight with another tooltip, because the slot tooltip path is the one that holds back when something is carried.

If two entries ever overlapped, the one drawn later is the one the player sees on top. The loop therefore walks the table from the last entry to the first and stops at the first hit. With today's offsets nothing overlaps. Wheat covers x 118 to 133 and y 19 to 34. Cocoa covers x 100 to 115 and y 18 to 33. The arrow covers x 109 to 124 and y 35 to 50. Gift covers x 159 to 174 and y 51 to 66. The reverse order is cheap insurance for when someone moves a picture.

As an example, take a screen where f_97735_ is 100 and f_97736_ is 40. Today a mouse at (220, 61) over the wheat picture shows nothing unless a filled slot is under it. After the change, wheat's box is x 218 to 233 and y 59 to 74, so (220, 61) is inside. If no filled slot is hovered, the tooltip_wheat hint draws at the mouse. At (234, 61) the x test fails, since 234 is not below 118 + 100 + 16. The other three boxes do not contain that point either, so nothing is drawn, same as today.

A second example: with the mouse at (210, 76) and the same offsets, the arrow box is x 209 to 224 and y 75 to 90. The loop checks the arrow entry first because it is last in the table, finds the hit and draws the tooltip_arrow hint. Nothing else is affected. Key handling in m_7933_, the labels in m_280003_, the buttons and the guistate map are untouched, and so is the network message each button sends.

The constructor signature does not change, so the registration that builds this screen through SAMRabbitGuiScreen::new keeps working. The new table uses List.of, which needs a java.util.List import next to the existing HashMap import. The Javadoc on m_88315_ describes the draw order, so it gains a sentence saying the overlay hint is drawn after m_280072_.

A test, or a manual check in game, should pin down a few things. The four pictures must render at the same places as before. Each box must react from its offset through offset + 15 and not at offset + 16. The hint must stay hidden over a slot that holds an item and appear over the same slot once it is empty. And the hover check and the drawing must read the same table, so moving one entry moves both its picture and its hint.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.samautomatons.SamAutomatonsMod;
 import net.mcreator.samautomatons.network.SAMRabbitGuiButtonMessage;
@@ -53,18 +54,47 @@
 	}
 
 	/**
-	 * Created once at class load, whereas each overlay location is rebuilt on every m_7286_ call.
+	 * Created once at class load, like the overlay table below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sam_automatons:textures/screens/sam_rabbit_gui.png");
 
 	/**
+	 * Overlays in draw order. Both m_7286_ and the hover hint read this table, so a picture and its
+	 * hint always share one position; a later entry is drawn on top and wins the hover check.
+	 */
+	private static final List<Overlay> overlays = List.of(
+			new Overlay("sam_automatons:textures/screens/wheat_overlay.png", 118, 19, "gui.sam_automatons.sam_rabbit_gui.tooltip_wheat"),
+			// Placed at +100, +18, one row higher than the wheat overlay at +118, +19.
+			new Overlay("sam_automatons:textures/screens/cocoa_overlay.png", 100, 18, "gui.sam_automatons.sam_rabbit_gui.tooltip_cocoa"),
+			new Overlay("sam_automatons:textures/screens/gift_overlay.png", 159, 51, "gui.sam_automatons.sam_rabbit_gui.tooltip_gift"),
+			new Overlay("sam_automatons:textures/screens/overlay_arrow.png", 109, 35, "gui.sam_automatons.sam_rabbit_gui.tooltip_arrow"));
+
+	/**
 	 * m_280273_ runs before the superclass pass and m_280072_ after it, so the latter draws on
-	 * top.
+	 * top. The overlay hint comes last of all so it is never covered.
 	 */
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderOverlayTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the hint of the topmost overlay under the mouse, if any.
+	 */
+	private void renderOverlayTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A filled slot already shows its item tooltip through m_280072_, so the hint stays away
+		// there.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		for (int i = overlays.size() - 1; i >= 0; i--) {
+			Overlay overlay = overlays.get(i);
+			if (overlay.isHovered(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(overlay.tooltipKey), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -75,12 +105,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("sam_automatons:textures/screens/wheat_overlay.png"), this.f_97735_ + 118, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		// Placed at +100, +18, one row higher than the wheat overlay at +118, +19; both follow
-		// f_97735_ and f_97736_ like the background.
-		guiGraphics.m_280163_(new ResourceLocation("sam_automatons:textures/screens/cocoa_overlay.png"), this.f_97735_ + 100, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sam_automatons:textures/screens/gift_overlay.png"), this.f_97735_ + 159, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sam_automatons:textures/screens/overlay_arrow.png"), this.f_97735_ + 109, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// Every overlay follows f_97735_ and f_97736_ like the background.
+		for (Overlay overlay : overlays) {
+			guiGraphics.m_280163_(overlay.texture, this.f_97735_ + overlay.x, this.f_97736_ + overlay.y, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -125,4 +153,25 @@
 		guistate.put("button:button_gift", button_gift);
 		this.m_142416_(button_gift);
 	}
+
+	/**
+	 * One 16 by 16 overlay: its texture, its offset from f_97735_ and f_97736_, and the
+	 * translation key of the hint shown while the mouse is over it.
+	 */
+	private static final class Overlay {
+		final ResourceLocation texture;
+		final int x, y;
+		final String tooltipKey;
+
+		Overlay(String texture, int x, int y, String tooltipKey) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.tooltipKey = tooltipKey;
+		}
+
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + 16 && mouseY >= top + y && mouseY < top + y + 16;
+		}
+	}
 }
